Callers that need the total price of an order's priced items each have to loop over list_item and add up item_price themselves. The order bean should provide that total directly, so the summing and its handling of an absent list live in one place.

BuildOrderBean holds list_item as a plain List of ListItemBean, each with an int item_type and a double item_price. The bean offers only getListItem, so any code that wants the combined price of the items has to iterate and add prices itself. The offline assess screen and the offline test both loop over getListItem, so that loop is probably repeated across the program. Each copy also has to decide on its own what an absent list_item means. Gson leaves the field null in that case, so a bare for-each over getListItem would fail.

I want the sum to sit on BuildOrderBean next to the list it reads. That keeps ListItemBean a plain per-entry holder and gives callers a single call. I am not putting it on ItemOrdersBean. That block already carries total_amount and orders_amount from the server, and a derived sum there would be easy to confuse with those stored figures. I also leave getListItem and every existing getter and setter alone, so current callers keep working as they are.

For edge cases, a null or empty list gives 0, and I also skip null entries so a stray null in the JSON array does not throw. The sum is a double, like the amounts. It therefore carries the same binary rounding that the getTotalAmount comment already warns about, and the new method's comment says so. I am also extending the ListItemBean comment so readers of that class learn where the prices are totalled. A test should pin down a null list giving 0, an empty list giving 0, and a mixed list.

For example, items priced 120 and 200 give 320.0 from the new method, where today each caller gets the same figure only by writing the loop. Items priced 0.1 and 0.2 give 0.30000000000000004 rather than 0.3, which is exactly what a caller's hand-written loop produces today. The new method's rounding behaves no differently.

@@ -40,6 +40,23 @@
 
     public void setListItem(List<ListItemBean> listItem) {
         this.listItem = listItem;
+    }
+
+    /**
+     * Adds up item_price over list_item so callers need not repeat the loop. An absent or empty
+     * list gives 0 and null entries are skipped. Like the order amounts, the sum is a double and
+     * can show binary rounding.
+     */
+    public double getListItemTotal() {
+        double total = 0;
+        if (listItem != null) {
+            for (ListItemBean item : listItem) {
+                if (item != null) {
+                    total += item.getItemPrice();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -156,7 +173,8 @@
     /**
      * Each list_item entry pairs an int item_type with a double item_price. A different nested
      * class with the same simple name lives in BuildCourseBean.ListServeBean and holds item_name
-     * and item_id, so imports must pick the right one.
+     * and item_id, so imports must pick the right one. BuildOrderBean.getListItemTotal adds up
+     * the item_price values of all entries.
      */
     public static class ListItemBean {
         @SerializedName("item_type")
